The tooltip impression test only checks a single instance and reads "other" once, while it is still untouched. It never shows that recording one tooltip leaves the others alone, or that counts survive into a new instance built over the same preferences. Both are what callers depend on across app restarts.

tooltipImpressionsCountPerTooltip builds one TooltipImpressions from TooltipImpressionsProvider.create over the test's prefs. It records "zoom" twice, with setImpressionCount in between, so the count goes 0, 1, then 5 and 6. It ends by asserting that "other" reads 0. That last check only says an unknown id starts at zero. A counter shared across all ids would fail that last check, but nothing records a second tooltip. Nothing shows that a write to "other" leaves "zoom" at 6, or that "other" gets its own id-suffixed timestamp. The test also never builds a second instance, so an implementation that kept counts in memory and never wrote them to prefs would pass.

I want the construction in one place so the test can cheaply make a second instance over the same store. A small impressions() helper next to the test does that, and both the first instance and the reloaded one come from it. I could inline the provider call twice, but a helper keeps the two constructions identical, and a comment on it can say why a fresh instance matters. This follows the manager() and factory() helpers the file already uses.

Here is what the new assertions check. After "zoom" reaches 6, recordImpression("other") should give "other" a count of 1 while "zoom" stays 6. prefs should hold a tooltip_latest_impression_timestamp_for_other value at or after the before timestamp, following the same naming as the existing "zoom" timestamp check. A reloaded instance should then report 6 for "zoom" and 1 for "other". That pins down that counts come from the store and not from cached state. I only read counts through getImpressionCount, because the key the counts are stored under is not spelled out anywhere in the test.

Nothing else in the file changes. The existing assertions keep their order and values, and the new checks only add to the end of the test. No earlier check is loosened.

@@ -140,10 +140,16 @@
                 () -> new BooleanKey(SettingsKeys.CAMERA_SOUNDS.key, false));
     }
 
+    private TooltipImpressions impressions() {
+        // Each call builds a fresh instance over the test's prefs, so counts seen by a second
+        // instance must come from the store rather than from in-memory state.
+        return (TooltipImpressions) TooltipImpressionsProvider
+                .create(() -> prefs, new ContextProvider(app)).get();
+    }
+
     @Test
     public void tooltipImpressionsCountPerTooltip() {
-        TooltipImpressions impressions = (TooltipImpressions) TooltipImpressionsProvider
-                .create(() -> prefs, new ContextProvider(app)).get();
+        TooltipImpressions impressions = impressions();
         // Counts are kept per tooltip id and start at 0; recordImpression adds one to the stored
         // count (5 becomes 6) and stores a timestamp under an id-suffixed key.
         assertEquals(0, impressions.getImpressionCount("zoom"));
@@ -155,6 +161,16 @@
         impressions.recordImpression("zoom");
         assertEquals(6, impressions.getImpressionCount("zoom"));
         assertEquals(0, impressions.getImpressionCount("other"));
+
+        // Recording "other" starts its own count and timestamp without touching "zoom", and a
+        // freshly built instance over the same preferences reads the stored counts back.
+        impressions.recordImpression("other");
+        assertEquals(1, impressions.getImpressionCount("other"));
+        assertEquals(6, impressions.getImpressionCount("zoom"));
+        assertTrue(prefs.getLong("tooltip_latest_impression_timestamp_for_other", 0) >= before);
+        TooltipImpressions reloaded = impressions();
+        assertEquals(6, reloaded.getImpressionCount("zoom"));
+        assertEquals(1, reloaded.getImpressionCount("other"));
     }
 
     @Test
